Every object the delegate holder exposes is built on the first read of its property, on whichever thread does the reading. Code that opens a sign-in, contact, session or profile flow therefore pays the construction cost at the moment the user is waiting.

Code inside this module that has the holder should be able to have the objects for one or more of those four areas built ahead of time, on a thread it chooses, without building the rest. Construction failures should reach that caller. Code that does not ask for this must keep today's lazy behaviour.

The holder exposes fourteen objects, and constructing it builds none of them. Each property wraps an injected Dagger `Lazy` in a Kotlin `lazy`, so `emailPasswordFlowDelegate` calls `emailPasswordFlowDelegateLazy.get()` on its first read and keeps the result. That keeps construction of the holder cheap, but it also fixes when the cost is paid: at the first read, on the reading thread. In an Android app that thread is probably often the main one, because flows tend to start from a user action.

A caller can already work around this by reading properties early on a background thread. That works, but each caller then has to know which of the fourteen belong together, and a bare property read whose value is discarded looks like a mistake to the next person who tidies the code. What is missing is a named operation that states the intent, together with one place that records which properties serve which area. This file is a sensible home for both, since it is where the laziness is defined.

I do not want to replace the `lazy` properties with eager ones. That would make every consumer pay for all fourteen objects, which is exactly what the holder avoids. I also do not want warm-up to start by itself in the constructor, because the holder cannot know which area is about to be used or which thread is suitable. Both decisions belong to the caller, so the operation takes the groups as arguments and runs synchronously on the calling thread.

The operation could be a member of the implementation class, but the DI module binds `TutuIdDelegateHolderImpl` to the `TutuIdDelegateHolder` interface, so consumers probably have only the interface. Asking them to inject the implementation just to warm it up would be risky: depending on how the binding is scoped, they could receive a different holder and warm the wrong one. An internal extension function on the interface, `warmUp`, avoids this. It acts on the very holder the caller is about to use, and the interface itself needs no new member.

For the grouping I use an enum, `DelegateWarmUpGroup`, whose constants carry property references of type `KProperty1<TutuIdDelegateHolder, Any?>`. A reference reads nothing when it is created, so loading the enum builds no delegate. The function then calls `get(this)` on each reference, which goes through the ordinary getter and therefore through the existing `lazy`. Plain lambdas would also work, but `KProperty1` says that a group consists of holder properties and nothing else. It needs one import from the standard library, and calling `get` on such a reference does not require the full reflection artifact.

The four groups divide the fourteen properties without overlap: six in `SIGN_IN`, three in `CONTACTS`, two in `SESSION` and three in `PROFILE`. I assign them by what their names say, so a maintainer who knows the screens should still check the split. A wrong assignment would not break anything functionally. It would build one object earlier than necessary, or leave another to be built at its first read as happens now.

Take a caller that is about to open a contact screen. Today, if it first reads `phoneConfirmationStatusRepo` when the screen opens, `phoneConfirmationStatusRepoLazy.get()` runs at that moment on that thread. With the change, it can call `warmUp(DelegateWarmUpGroup.CONTACTS)` on a worker thread beforehand. That reads `emailPhoneAddFlowDelegate`, `contactCodeFlowDelegate` and `phoneConfirmationStatusRepo`, in that order, and leaves the holder's other eleven properties unread. When the screen later reads the repository, it gets the stored instance and does not call `get()` again.

Concurrency follows from what is there already. Kotlin's default `lazy` is synchronized, so if the main thread reads a property while a worker is building it, the main thread waits and both see the same instance. A warm-up that starts too late can therefore still leave the reader waiting, but it cannot cause a second build. Calling `warmUp` twice for the same group is harmless, because the second call only reads stored values. Calling it with no groups does nothing.

Failures need a deliberate choice. If a `get()` throws, `lazy` stores nothing, and I let the exception leave `warmUp` rather than swallow it, because hiding a broken dependency would only move the surprise to a later moment. Suppose `contactCodeFlowDelegateLazy.get()` throws during the `CONTACTS` example: `emailPhoneAddFlowDelegate` stays built, `phoneConfirmationStatusRepo` is not reached, and a later read of `contactCodeFlowDelegate` tries again. A caller that treats warm-up as optional can catch the exception itself. The KDoc should say so.

Tests should pass counting `Lazy` wrappers to the implementation and check that warming up one group calls `get()` once for each of its properties and never for the others, and that later reads return the same instances without another call. One test should make a wrapper throw once and confirm both the propagation and the retry. Another should check that the four groups together cover fourteen distinct properties, so that a duplicate or an omission is noticed. The comments on laziness and on the repository also need a short mention of warm-up, so that they describe both ways a property can come to be built.

@@ -2,16 +2,49 @@
  * Implements the holder by wrapping each injected dependency in a Kotlin lazy property, so
  * constructing the holder builds none of the fourteen objects it exposes. Dagger creates an object
  * only when its property is first read, and that first result is kept for every later read. The
- * properties share no state and can be read in any order.
+ * properties share no state and can be read in any order. A caller that knows which area it needs
+ * next can have that area's properties read ahead of time with warmUp.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import ru.torbetra.tutu_id_core.domain.interactor.AvailableSocialAuthTypesInteractor
 import ru.torbetra.tutu_id_core.domain.interactor.DelegationLinkToProfileInteractor
 import ru.torbetra.tutu_id_core.domain.interactor.UserInfoInteractor
 import ru.torbetra.tutu_id_core.domain.repo.PhoneConfirmationStatusRepo
+
+/**
+ * Names the holder properties that are used together, so [warmUp] can build one area and leave the
+ * others lazy. Each property belongs to exactly one group. The references read nothing themselves.
+ */
+internal enum class DelegateWarmUpGroup(
+    vararg val properties: KProperty1<TutuIdDelegateHolder, Any?>,
+) {
+    SIGN_IN(
+        TutuIdDelegateHolder::emailPasswordFlowDelegate,
+        TutuIdDelegateHolder::resetPasswordFlowDelegate,
+        TutuIdDelegateHolder::socialFlowDelegate,
+        TutuIdDelegateHolder::availableSocialAuthTypesInteractor,
+        TutuIdDelegateHolder::loginByReferenceTokenDelegate,
+        TutuIdDelegateHolder::loginByTutuAppFlowDelegate,
+    ),
+    CONTACTS(
+        TutuIdDelegateHolder::emailPhoneAddFlowDelegate,
+        TutuIdDelegateHolder::contactCodeFlowDelegate,
+        TutuIdDelegateHolder::phoneConfirmationStatusRepo,
+    ),
+    SESSION(
+        TutuIdDelegateHolder::tokenFlowDelegate,
+        TutuIdDelegateHolder::logoutFlowDelegate,
+    ),
+    PROFILE(
+        TutuIdDelegateHolder::userInfoInteractor,
+        TutuIdDelegateHolder::upgradeSecurityLevelFlowDelegate,
+        TutuIdDelegateHolder::delegationLinkToProfileInteractor,
+    ),
+}
 
 /**
  * Dagger supplies every constructor argument as a Lazy wrapper rather than a ready instance, so
@@ -37,7 +70,8 @@
      * Kotlin's lazy is synchronized by default, so if two threads read this property for the first
      * time at once, get() runs only once and both threads see the same delegate. If get() throws,
      * nothing is stored and the next read calls get() again. The same rules hold for every
-     * property below.
+     * property below, and also when [warmUp] does the first read: a thread that needs the property
+     * meanwhile waits for that result.
      */
     override val emailPasswordFlowDelegate: EmailPasswordFlowDelegate by lazy {
         emailPasswordFlowDelegateLazy.get()
@@ -81,9 +115,25 @@
 
     /**
      * For example, a caller that reads only this repository triggers one get() call here, and the
-     * other thirteen wrappers are never asked to build anything.
+     * other thirteen wrappers are never asked to build anything. Warming up
+     * [DelegateWarmUpGroup.CONTACTS] builds this repository together with two delegates.
      */
     override val phoneConfirmationStatusRepo: PhoneConfirmationStatusRepo by lazy {
         phoneConfirmationStatusRepoLazy.get()
     }
 }
+
+/**
+ * Reads every property of the given [groups] on the calling thread, so that later reads find the
+ * objects already built. Properties outside the groups stay untouched.
+ *
+ * If building an object throws, the exception reaches the caller and the remaining properties are
+ * not read. Objects built before it are kept, and the failed one is tried again on its next read.
+ */
+internal fun TutuIdDelegateHolder.warmUp(vararg groups: DelegateWarmUpGroup) {
+    for (group in groups) {
+        for (property in group.properties) {
+            property.get(this)
+        }
+    }
+}
